The validator states its rule about loop control statements twice, once for break and once for continue, and its handling of for loops repeats the same null test for each optional header part. Tidy this so each rule is stated once and the two keywords cannot drift apart. The errors reported, their texts and their order must stay exactly as they are.

The visits for BreakExpression and ContinueExpression do the same thing. Each compares loopLevel with zero, adds a ValidationException to errors when it matches, and returns null. The only difference is the first word of the message. The ForExpression visit has a similar problem on a smaller scale: the initializer, the condition and the update are each fetched, compared with null, and fetched again to be visited. None of this is wrong today, but a change to the rule or its wording has to be made in two places, and the for visit spends nine lines saying that three parts are optional.

I want one private check that takes the keyword and the offending expression, and one private method that visits a child only if it is present. The two control visits then name their keyword and return null as before. The check takes the expression typed as Expression, so the exception still receives the same node. That relies on the ValidationException constructor accepting the general type, which it probably does since it already takes both node kinds, but compiling will have to confirm it. Building the exception in each visit and passing it to the check would avoid that question, but it would create an exception for every legal break too, so I prefer to build it only when it is needed.

For the optional parts, I could put the null test into visitChild itself. That would be shorter, but it would also silently change what happens when a part that is meant to be mandatory is missing. A separate method keeps the tolerance limited to the three for parts that have it now. The loop body keeps its direct call to visitLoopBody, with no null test, and still comes last.

Take a break reached while loopLevel is 0. At present it adds an error reading "break cannot be used outside of a loop"; with the shared check the keyword "break" is joined to the common remainder and gives the same text. With loopLevel at 1, neither version adds anything. For a for loop whose initializer and update are null but whose condition is set, the present lines visit the condition and then the body, and the new ones do the same. The one small difference is that the getter of each header part that is present is called once instead of twice, which should not matter for plain accessors.

Parser creates a validator and returns getErrors(), so the public surface needs no change. Tests should pin both complete messages, since they are now assembled from a keyword, and should check that a break and a continue at level zero are reported in the order they are visited. A for loop with all three header parts absent should pass without failure, and one with a stray break in its initializer should still yield one error.

@@ -31,18 +31,24 @@
 
   @Override
   public Object visit(BreakExpression expression) {
-    if (loopLevel == 0) {
-      errors.add(new ValidationException("break cannot be used outside of a loop", expression));
-    }
+    checkInsideLoop("break", expression);
     return null;
   }
 
   @Override
   public Object visit(ContinueExpression expression) {
+    checkInsideLoop("continue", expression);
+    return null;
+  }
+
+  /**
+   * Records an error naming the keyword if the expression is outside every loop body.
+   */
+  private void checkInsideLoop(String keyword, Expression expression) {
     if (loopLevel == 0) {
-      errors.add(new ValidationException("continue cannot be used outside of a loop", expression));
+      errors.add(
+          new ValidationException(keyword + " cannot be used outside of a loop", expression));
     }
-    return null;
   }
 
   @Override
@@ -54,17 +60,17 @@
 
   @Override
   public Object visit(ForExpression expression) {
-    if (expression.getInit() != null) {
-      visitChild(expression.getInit());
-    }
-    if (expression.getCondition() != null) {
-      visitChild(expression.getCondition());
-    }
-    if (expression.getUpdate() != null) {
-      visitChild(expression.getUpdate());
-    }
+    visitOptionalChild(expression.getInit());
+    visitOptionalChild(expression.getCondition());
+    visitOptionalChild(expression.getUpdate());
     visitLoopBody(expression.getBody());
     return null;
+  }
+
+  private void visitOptionalChild(Expression expression) {
+    if (expression != null) {
+      visitChild(expression);
+    }
   }
 
   @Override
